The confirm test reads back "the order that the confirm tap created" by taking the first repair order stored for the user. If that user already has an order in the stub server's state, the test checks the wrong row. It would also still pass if one tap stored two orders. The test should pick out the order that is new since confirming, and fail unless exactly one was created. A separate case should start from a user who already has an earlier order and show that the detail screen opens the new order, not the old one.

The second test logs in, seeds a default address, walks through the fault and confirm screens and taps confirm. It then reads `state().where("repair_orders", "user_id", userId).get(0)` and runs every later assertion against that row. The comment above says this is the order the confirm tap created, but the code only asks for the first row with that user id. That is the same row only when the user had no orders before the tap, and nothing in the test checks that.

Two failure modes follow. First, if the stub server's seeded data, or a later test, gives this user an earlier repair order, `get(0)` probably returns that older row. The type, store, colour, price and status checks would then run against an order the tap never made. The detail check would compare the intent's `order_id` with the wrong id. Second, if the confirm button stored the order twice, for example through a duplicate submit, `get(0)` would still return a plausible row and the test would pass. If no order is stored at all, the test fails with an `IndexOutOfBoundsException` instead of an assertion that says what went wrong.

The fix is to know which orders the user already has just before the confirm tap. I read the user's order ids right before `confirm_order_sure` is clicked. After the tap I collect every row for the user whose `order_id` was not in that earlier list, and assert there is exactly one, with a message naming the user. That row is the created order. This pins "created by this tap" to the tap itself, which is what the comment already claims.

I compare order ids through `getString` on both sides. The id column is filled by `state().nextId(...)`, whose return type I do not rely on. `JSONObject.getString` turns a number into its text, so a numeric id and its string form compare equal. For the same reason I avoid `state().find("repair_orders", "order_id", ...)` with a string argument: whether that matches a numeric id depends on how the stub compares values, and I would have to check that first. Iterating `state().where("repair_orders", "user_id", userId)` is safe, because `userId` already comes from `getString` on the user row, exactly as the test uses it today.

The result of `where` is assigned element by element to `JSONObject` today through `.get(0)`, so it is a list of JSON objects. Iterating it with an enhanced for loop is fine. The two new helpers need `java.util.ArrayList` alongside the existing `List` import. They declare `throws Exception` because `getString` throws a checked `JSONException`, as the second test already does.

Sharpening the existing test alone does not prove the fix, because in that test the user probably has no earlier order and `get(0)` happens to be right. So I add a case that creates the situation the old code gets wrong. It inserts an earlier, finished repair order (status "3", its own `order_sn`) for the logged-in user. It then goes through the same flow and confirms at the third service row. The new order found by id difference must not have the old id. It must carry the 528.00 predicted price and status "0", and the old id must still be among the user's orders afterwards. The detail screen must be opened with the new order's id, and it must show the new order's number and not the old one's.

Both confirm tests need a logged-in user with a default address. The address-seeding code is long, so I move it into one helper that takes the mobile number, logs in, inserts the default address for that user and returns the user id. The second test calls it with "13800000002" as before. The JSON fields are unchanged, so the confirm screen still shows "广东省深圳市南山区科苑路8号". The comment about the default address stays at the helper's call site, and it stays true.

Both confirm tests stay on the same mobile number. I do not know whether `StubHost.login` creates unknown users. The existing test already proves that "13800000002" resolves through `state().find("users", "mobile", ...)`, and the base test class probably resets server state between tests.

In the new case I deliberately do not assert that the user's earlier order list is exactly the one seeded row. If the stub seeds other orders for this user, such an assertion would break for a reason unrelated to the confirm flow. Instead I assert that the seeded id is among the ids read before confirming. The id-difference lookup works no matter how many earlier rows exist.

Here is an example. Suppose the user already has order id "7", and confirming stores order id "8". Under the present lines, `where(...)` probably returns rows in insertion order, so `get(0)` gives order 7. Its type "1", store "1", colour "1", price "199.00" and status "3" would make the type and price assertions fail, or worse, a matching seeded row would make them pass falsely. The detail intent carries "8", so the `order_id` comparison fails with a misleading message. Under the new lines, the ids read before the tap are ["7"], the rows after are 7 and 8, and the only row not in the earlier list is 8. All the field checks then run against 8.

A second example: with no earlier order, suppose the tap stores two orders, 1 and 2. Today `get(0)` returns order 1 and the test passes. With the new lookup both rows are new, `created.size()` is 2, and the test fails with "orders created for user …", expected 1 but was 2. If the tap stores nothing, the size is 0 and the failure says so, instead of an index exception.

The first test is untouched. It never reaches the confirmation, so it reads no order rows, and its toasts, prices and login redirect stay as they are. The second test keeps every assertion it had: screen texts, address, store name, stored type, store id, colour id, predicted price and status. It also keeps the success toast, the confirm screen finishing and the detail intent and order number. Only the row those assertions run against is now chosen correctly, so no check is loosened.

The new case needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`. Its old order number is a plain literal, so the negative check on the detail screen is concrete. That check tests that "订单编号：" followed by the old number is absent, next to the positive check for the new order's number.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.lorvemex.host.Screens.click;
@@ -38,6 +39,7 @@
 import static com.lorvemex.host.Screens.toast;
 import static com.lorvemex.host.StubHost.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,44 @@
         tapFault(screen, "电池老化");
     }
 
+    /**
+     * Logs in with that mobile and seeds a default address for the user, so that next on the fault
+     * screen reaches the confirmation. Returns the user's id.
+     */
+    private static String loginWithDefaultAddress(String mobile) throws Exception {
+        StubHost.login(mobile);
+        String userId = state().find("users", "mobile", mobile).getString("user_id");
+        state().insert("addresses", new JSONObject().put("address_id", state().nextId("addresses", "address_id"))
+                .put("user_id", userId).put("consignee", "李女士").put("mobile", mobile).put("is_default", "1")
+                .put("province_id", "440000").put("province_name", "广东省").put("city_id", "440300")
+                .put("city_name", "深圳市").put("area_id", "440305").put("area_name", "南山区").put("address_detail", "科苑路8号"));
+        return userId;
+    }
+
+    /** The ids of the repair orders this user has in server state right now. */
+    private static List<String> orderIds(String userId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject order : state().where("repair_orders", "user_id", userId)) {
+            ids.add(order.getString("order_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The one repair order stored for this user whose id was not among the ids read before; fails
+     * when there is none or more than one.
+     */
+    private static JSONObject createdOrder(String userId, List<String> before) throws Exception {
+        List<JSONObject> created = new ArrayList<>();
+        for (JSONObject order : state().where("repair_orders", "user_id", userId)) {
+            if (!before.contains(order.getString("order_id"))) {
+                created.add(order);
+            }
+        }
+        assertEquals("orders created for user " + userId, 1, created.size());
+        return created.get(0);
+    }
+
     @Test
     public void colourAndFaultsShowThePriceAndAFourthFaultIsRefused() {
         CenterActivity screen = openFaultScreen();
@@ -126,12 +166,7 @@
     public void confirmCreatesTheOrderAndOpensItsDetail() throws Exception {
         // Logging in first lets next reach the confirmation. The seeded address is marked default,
         // so the confirm screen shows it as province, city, area and detail joined without spaces.
-        StubHost.login("13800000002");
-        String userId = state().find("users", "mobile", "13800000002").getString("user_id");
-        state().insert("addresses", new JSONObject().put("address_id", state().nextId("addresses", "address_id"))
-                .put("user_id", userId).put("consignee", "李女士").put("mobile", "13800000002").put("is_default", "1")
-                .put("province_id", "440000").put("province_name", "广东省").put("city_id", "440300")
-                .put("city_name", "深圳市").put("area_id", "440305").put("area_name", "南山区").put("address_detail", "科苑路8号"));
+        String userId = loginWithDefaultAddress("13800000002");
         CenterActivity faults = openFaultScreen();
         chooseColourAndFaults(faults);
         click(faults, R.id.failure_choose_next);
@@ -143,10 +178,12 @@
         // "2" and store_id "1".
         click(confirm, R.id.confirm_order_fuwu_layout03);
         assertEquals("手机快修南山店", text(confirm, R.id.confirm_order_shop_name));
+        List<String> before = orderIds(userId);
         click(confirm, R.id.confirm_order_sure);
 
-        // Reads back, from server state, the order that the confirm tap created for this user.
-        JSONObject order = state().where("repair_orders", "user_id", userId).get(0);
+        // Reads back, from server state, the order that the confirm tap created for this user: the
+        // only row whose id was not there before the tap.
+        JSONObject order = createdOrder(userId, before);
         assertEquals("2", order.getString("type"));
         assertEquals("1", order.getString("store_id"));
         // The colour picked at grid position 1 is stored as colour_id "2".
@@ -162,4 +199,37 @@
         assertEquals(order.getString("order_id"), detail.getIntent().getStringExtra("order_id"));
         assertTrue(Screens.visibleTexts(detail).contains("订单编号：" + order.getString("order_sn")));
     }
+
+    @Test
+    public void confirmWithAnEarlierOrderOpensTheNewOrderNotTheOldOne() throws Exception {
+        // The user already has a finished order; confirming must store a second one and open that.
+        String userId = loginWithDefaultAddress("13800000002");
+        JSONObject earlier = new JSONObject().put("order_id", state().nextId("repair_orders", "order_id"))
+                .put("order_sn", "OLD0001").put("user_id", userId).put("type", "1").put("store_id", "1")
+                .put("color_id", "1").put("predict_price", "199.00").put("status", "3");
+        state().insert("repair_orders", earlier);
+        String oldId = earlier.getString("order_id");
+        List<String> before = orderIds(userId);
+        assertTrue(before.contains(oldId));
+
+        CenterActivity faults = openFaultScreen();
+        chooseColourAndFaults(faults);
+        click(faults, R.id.failure_choose_next);
+        CenterHighActivity confirm = Screens.next();
+        click(confirm, R.id.confirm_order_fuwu_layout03);
+        click(confirm, R.id.confirm_order_sure);
+
+        JSONObject order = createdOrder(userId, before);
+        assertFalse(oldId.equals(order.getString("order_id")));
+        assertEquals("528.00", order.getString("predict_price"));
+        assertEquals("0", order.getString("status"));
+        // The earlier order is still stored for the user.
+        assertTrue(orderIds(userId).contains(oldId));
+        assertEquals("下单成功", toast());
+        OrderDetailActivity detail = Screens.next();
+        assertNotNull(detail);
+        assertEquals(order.getString("order_id"), detail.getIntent().getStringExtra("order_id"));
+        assertTrue(Screens.visibleTexts(detail).contains("订单编号：" + order.getString("order_sn")));
+        assertFalse(Screens.visibleTexts(detail).contains("订单编号：OLD0001"));
+    }
 }
